When an ebook row is rebound to an item with a different image aspect, the new cover box dimensions are stored, but the view is never told that its size changed. A recycled row can therefore keep the previous item's cover shape. The cover box should always take the size that belongs to the bound item, and rows whose size is unchanged should not cause extra layout work.

The bind code picks one of three dimension pairs from model.imageAspect and writes them straight into the width and height fields of binding.rlPlayPause.layoutParams. Those are plain fields on ViewGroup.LayoutParams, so writing to them does not mark the view as needing a layout. Android only learns about the change if requestLayout is called, either directly or through the layoutParams setter, and none of the three branches does that.

On a freshly inflated row this is harmless, because the first layout pass reads the fields anyway. MixFeedAdapter inflates this holder for MixUI.EBOOK, and its rows are probably recycled by a RecyclerView. A recycled row that has no pending layout request can be reused with its old measurements. Sometimes another view in the row, such as a text view, requests a layout during the same bind and hides the problem. I don't want the cover box to depend on that.

Take a row last bound to an item whose aspect matches neither enum ordinal, so its box was laid out with leko_tab_album_width_small and leko_tab_album_height_small. It is then bound to an item whose imageAspect equals ImageAspect.Aspect9x16.ordinal. Under the present lines the params hold image_aspect_9_16_width and image_aspect_9_16_height, but this code requests no layout, so the box can stay at the small album size. Under the new lines the same params are assigned back through the setter, which requests a layout, and the next pass measures the box at the 9x16 size. If the next item also has the 9x16 aspect, both values already match and the method returns without requesting anything.

The smallest fix would be a requestLayout call after the if chain, but that would request a layout on every bind, even when the size is the same. Comparing first needs the chosen width and height as values, and the chain repeats the same two assignments three times. So I move the choice into setupCoverSize, where a when expression yields a pair of dimension resources and a single place compares and applies them. The early return is safe because any earlier change made through this method has already requested its own layout. The comparison against enum ordinals and the fallback for any other value stay as they are, and the comment about reordering ImageAspect moves along with them.

The method is private and takes the model, so nothing changes for callers of the holder. The call stays where the if chain is now, ahead of loadImage, so the box still has its new params before the thumbnail is requested. A test should bind a laid-out holder to a fallback item and then to a 9x16 item, and check that rlPlayPause.isLayoutRequested is true and that the params hold the 9x16 dimensions. It should also do the reverse, cover 10x16, and check that rebinding with the same aspect leaves the params unchanged.

@@ -48,21 +48,7 @@
     binding.playPauseButton.visibility = View.GONE
 
     setupDownloadIndicator(binding.downloadIndicator, model)
-    // The model stores the aspect as an int, so it is compared with enum ordinals; reordering
-    // ImageAspect would change which branch matches. Any value other than 9x16 or 10x16 falls back
-    // to the small album size.
-    if (model.imageAspect ==ImageAspect.Aspect9x16.ordinal) {
-      binding.rlPlayPause.layoutParams.width = binding.rlPlayPause.context.resources.getDimensionPixelSize(R.dimen.image_aspect_9_16_width)
-      binding.rlPlayPause.layoutParams.height = binding.rlPlayPause.context.resources.getDimensionPixelSize(R.dimen.image_aspect_9_16_height)
-    } else if (model.imageAspect == ImageAspect.Aspect10x16.ordinal) {
-      binding.rlPlayPause.layoutParams.width = binding.rlPlayPause.context.resources.getDimensionPixelSize(R.dimen.image_aspect_10_16_width)
-      binding.rlPlayPause.layoutParams.height = binding.rlPlayPause.context.resources.getDimensionPixelSize(R.dimen.image_aspect_10_16_height)
-
-    } else  {
-      binding.rlPlayPause.layoutParams.width = binding.rlPlayPause.context.resources.getDimensionPixelSize(R.dimen.leko_tab_album_width_small)
-      binding.rlPlayPause.layoutParams.height = binding.rlPlayPause.context.resources.getDimensionPixelSize(R.dimen.leko_tab_album_height_small)
-
-    }
+    setupCoverSize(model)
     // The thumbnail comes from the first content entry, the same entry that supplies the author.
     binding.ivAudioThumb.loadImage(model.meta?.content?.firstOrNull()?.image?.thumbnail)
     binding.premiumTag.setImageDrawable(MixContentUtil.setPremiumDrawable(context, model))
@@ -85,6 +71,30 @@
       return arrayToString
     }
     return arrayToString
+  }
+
+  /**
+   * Sizes the cover box from the image aspect and requests a layout when the size changes, so a
+   * recycled row does not keep the shape of its previous item.
+   */
+  private fun setupCoverSize(model: MixContentModel) {
+    // The model stores the aspect as an int, so it is compared with enum ordinals; reordering
+    // ImageAspect would change which branch matches. Any value other than 9x16 or 10x16 falls back
+    // to the small album size.
+    val (widthRes, heightRes) = when (model.imageAspect) {
+      ImageAspect.Aspect9x16.ordinal -> R.dimen.image_aspect_9_16_width to R.dimen.image_aspect_9_16_height
+      ImageAspect.Aspect10x16.ordinal -> R.dimen.image_aspect_10_16_width to R.dimen.image_aspect_10_16_height
+      else -> R.dimen.leko_tab_album_width_small to R.dimen.leko_tab_album_height_small
+    }
+    val resources = binding.rlPlayPause.context.resources
+    val width = resources.getDimensionPixelSize(widthRes)
+    val height = resources.getDimensionPixelSize(heightRes)
+    val params = binding.rlPlayPause.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    // Writing the fields alone does not request a layout; the setter does.
+    binding.rlPlayPause.layoutParams = params
   }
 
   /**
